Hotel checkout requests can only describe adults. The guest count is sent as the adults-per-room parameter, and there is no way to say that children share the room or how old they are, so families cannot get correct rates. Requests should be able to carry the ages of any children, validated to plausible child ages, and send them with the other query parameters. Copies of a request must keep them. Adult-only requests must produce exactly the same URL as today, and the JSON form of these objects must not change.

Today the base class keeps a user id, a guest count and two stay dates. `toQueryParamMap` turns them into an ordered map: shopper fields, source system, `adultsPerRoom` set to `guestCount`, and then the two formatted dates. `buildUrlWithQueryParams` appends each entry in map order. The only occupancy the request can express is `adultsPerRoom`, so `guestCount` really means adults. Nothing in the class can hold a child, and both subclasses build on `super.toQueryParamMap()`, so a gap here is a gap in every checkout request.

I want to keep child ages as a list of integers on the base class. I also want it kept away from Jackson, because the dates show how careful this class is about its JSON shape. The raw `LocalDate` fields are `@JsonIgnore` and only formatted accessor pairs are exposed. If I added a public field or an unannotated getter, a new property would appear in the serialized form. Saved or transmitted data may depend on that shape. So I make the list a private final field and put `@JsonIgnore` on the field, the getter and the setter. The getter returns an unmodifiable view, so callers cannot change the list without going through validation.

Another option is to add a second count next to `guestCount`, such as a number of children. Rate requests for children usually depend on age, though, and a count can be derived from a list of ages but not the other way round. So the setter takes the ages. I also leave `guestCount` untouched instead of redefining it as adults plus children. Existing callers set it as the adult count, and `adultsPerRoom` must keep receiving exactly that value.

The setter validates the whole list before changing anything. Each age must be non-null and between 0 and `MAX_CHILD_AGE`, which I set to 17. If any age fails, an `IllegalArgumentException` is thrown and the old ages stay. This matches what the date setters already do, since a malformed date throws before assignment. A null list clears the children, the same as an empty list. The setter copies its argument first, which matters for aliasing. `setChildAges(getChildAges())` passes the unmodifiable view of the very list being replaced. Without the copy, clearing the list would also empty the source before `addAll` runs, and the children would be lost silently.

On the wire the ages go out as one comma-separated value under `childAgesPerRoom`. The name pairs with `adultsPerRoom`. The exact name the endpoint accepts is probably worth confirming against the service. I build the string with a `StringBuilder` loop instead of `String.join`, because this looks like mobile-app code where newer library calls may not be available. The comma is probably percent-encoded by `UrlBuilder.addQueryParam`, but it is passed as an ordinary value like the others, so any encoding is applied consistently.

Ordering and compatibility are the main constraints. I only put the new entry into the map when the list is non-empty, and I place it directly after `adultsPerRoom`. An adult-only request therefore produces the identical map, and the identical URL, that it does today. A request with children gets its ages next to the adult count, and the dates follow as before. Subclasses that call `super.toQueryParamMap()` and add their own entries keep working unchanged. Their entries still come after the base ones.

Concretely: with `guestCount` 2 and no children, the map contains `adultsPerRoom`=2 followed by `checkInDate` and `checkOutDate`, both now and after the change. After `setChildAges` with 4 and 9, the same request gains `childAgesPerRoom`="4,9" between `adultsPerRoom` and `checkInDate`. Calling `setChildAges` with 4 and 18 afterwards throws `IllegalArgumentException` with "Invalid child age: 18", and the ages remain 4 and 9.

The copy constructor currently copies the user id, guest count and both dates. It has to copy the children too, or a copied request would silently drop them. Because the field is final and owned by each instance, I copy with `addAll` instead of sharing the list, so changing the copy never affects the source. The no-argument constructor needs nothing, since the field starts as an empty list, which means adults only.

The header comment lists what the class holds and says the dates are hidden from JSON. After this change it would be incomplete. I extend it to mention the child ages, that they are also kept out of JSON, and that they are sent only when present. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

A test should cover several cases. An adult-only request should build the same URL as before, with no `childAgesPerRoom` at all. Ages should appear comma-joined right after `adultsPerRoom` and in the order given. Ages of -1, 18 and null should each be rejected while the previous list stays intact. Passing the getter's own result back to the setter should keep the ages. The copy constructor should carry the ages over without sharing the list. Serializing an instance with children should give the same JSON properties as one without.

@@ -1,15 +1,20 @@
 /*
- * Holds the user, guest count and stay dates shared by hotel checkout requests and renders them as
- * URL query parameters. Subclasses extend toQueryParamMap, and buildUrlWithQueryParams appends
- * each entry to a UrlBuilder in map order. The dates are hidden from JSON and exposed instead
- * through formatted getter and setter pairs in ISO year-month-day form.
+ * Holds the user, guest count, child ages and stay dates shared by hotel checkout requests and
+ * renders them as URL query parameters. Subclasses extend toQueryParamMap, and
+ * buildUrlWithQueryParams appends each entry to a UrlBuilder in map order. The dates are hidden
+ * from JSON and exposed instead through formatted getter and setter pairs in ISO year-month-day
+ * form. Child ages are also kept out of JSON and are sent as one comma-separated parameter only
+ * when at least one child is set.
  */
 package com.dravavo.app.hotel.model.request;
 
 import com.dravavo.app.util.UrlBuilder;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -22,6 +27,7 @@
 public abstract class HotelCheckoutRequestParams {
 
     private static final DateTimeFormatter ISO_DATE_FORMATTER = ISODateTimeFormat.date();
+    private static final int MAX_CHILD_AGE = 17;
 
     public long userId;
     public int guestCount;
@@ -30,6 +36,9 @@
     public LocalDate checkInDate = LocalDate.now();
     @JsonIgnore
     public LocalDate checkoutDate = LocalDate.now().plusDays(1);
+    // Ages of children sharing the room; guestCount counts adults only.
+    @JsonIgnore
+    private final List<Integer> childAges = new ArrayList<>();
 
     protected HotelCheckoutRequestParams() {
         // Guest count defaults to one only through this constructor; the copy constructor takes
@@ -42,6 +51,7 @@
         guestCount = hotelCheckoutRequestParams.guestCount;
         checkInDate = hotelCheckoutRequestParams.checkInDate;
         checkoutDate = hotelCheckoutRequestParams.checkoutDate;
+        childAges.addAll(hotelCheckoutRequestParams.childAges);
     }
 
     public String getFormattedCheckinDate() {
@@ -60,6 +70,48 @@
 
     public void setFormattedCheckoutDate(final String checkoutDate) {
         this.checkoutDate = new LocalDate(checkoutDate);
+    }
+
+    /**
+     * Returns the ages of the children sharing the room, in the order they were set.
+     *
+     * @return an unmodifiable view of the child ages, empty when there are no children.
+     */
+    @JsonIgnore
+    public List<Integer> getChildAges() {
+        return Collections.unmodifiableList(childAges);
+    }
+
+    /**
+     * Replaces the ages of the children sharing the room. A {@code null} or empty list means
+     * no children.
+     *
+     * @param childAges the ages, each between 0 and 17
+     * @throws IllegalArgumentException if an age is missing or out of range; the previous ages
+     *                                  are then kept.
+     */
+    @JsonIgnore
+    public void setChildAges(final List<Integer> childAges) {
+        // Copied first so that passing the result of getChildAges back in is safe.
+        final List<Integer> newAges = childAges == null ? new ArrayList<Integer>() : new ArrayList<>(childAges);
+        for (Integer age : newAges) {
+            if (age == null || age < 0 || age > MAX_CHILD_AGE) {
+                throw new IllegalArgumentException("Invalid child age: " + age);
+            }
+        }
+        this.childAges.clear();
+        this.childAges.addAll(newAges);
+    }
+
+    private String getFormattedChildAges() {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer age : childAges) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(age);
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,6 +140,10 @@
         paramMap.put("travelerTUIDs", userId);
         paramMap.put("sourceSystem", "Mobile App V0400");
         paramMap.put("adultsPerRoom", guestCount);
+        if (!childAges.isEmpty()) {
+            // Only sent when children are present, so adult-only requests keep their exact parameters.
+            paramMap.put("childAgesPerRoom", getFormattedChildAges());
+        }
         paramMap.put("checkInDate", getFormattedCheckinDate());
         paramMap.put("checkOutDate", getFormattedCheckoutDate());
 
